The start run walks from the launcher activity through every screen the app opens, but it never judges what it sees. If two screens keep starting each other, it never ends. If the last screen closes itself, it still ends quietly as if all were well. If the manifest has no launcher activity, it prints nothing and passes. Pressing Skip on the introduction is checked only once, straight away, so a Skip that starts the next screen a moment later ends the walk on the introduction. The run should fail with a clear message in each of these cases. It should wait after Skip as it does after opening a screen, and it should end by printing the path it took.

Today start() asks the package manager for the launch intent and loops while that intent is non-null. For each screen it builds the activity with Robolectric, idles the main looper in 100 ms steps, at most 60 times, until peekNextStartedActivity() returns something, prints the screen, and pops the next intent with nextScreen(). If nothing was started and the screen has an R.id.tv_skip view, it clicks that view and calls nextScreen() at once. The method contains no assertion at all. Whatever happens, it either ends with a pass or never ends.

That leaves several real gaps. The loop has no bound. If a splash screen forwards to a screen that sends the user back to the splash, every pass finds a fresh intent, and the run spins until someone kills it. If getLaunchIntentForPackage returns null, the while condition is false from the start, and the test passes having checked nothing. If the final activity calls finish() without starting anything, the user would see the app close, but the run just prints that screen and stops. The Skip branch does not idle the looper after performClick(). A click listener that posts the navigation, or delays it, produces no started intent by the time nextScreen() looks, so the walk ends on the introduction and nothing says why.

I want the run to behave as a check of the launch path. It should fail when there is no launcher activity. It should fail when Skip leads nowhere. It should fail when the app keeps starting screens past a sane count, and when it ends on a screen that is finishing. At the end it should print the route it took, so a reader sees the whole journey in one line next to the per-screen "==" lines that print() already writes.

For the endless case I considered failing as soon as a screen class shows up a second time. That is too strict. Returning to an earlier activity can be legitimate once a preference has changed, for example when the introduction marks itself as seen. A plain cap on the number of screens is simpler and cannot give a false failure on a short path. I set MAX_SCREENS to 20, far more than an app of this size has activities. The walk records each screen's simple name in a list before building it. When the list grows past 20, that is, just before the 21st activity would be built, it fails with the names joined by " -> ". The message then shows the cycle directly.

The waiting loop moves into a small helper, awaitNextScreen, with the same bounds as today: 60 steps of 100 ms, stopping as soon as peekNextStartedActivity() is non-null. start() calls it after setup(), where the behaviour stays exactly as before, and again after the Skip click. It only peeks, so the permission intent without a component still stops the wait early, just as it does today. nextScreen() still pops past it. After Skip, a null intent now leads to an assertNotNull failure that names the screen, because pressing Skip is supposed to move on. Before, it silently ended the walk.

The last activity has to outlive the loop, so activity is declared before the while and assigned inside it. The launch intent is asserted non-null first. The loop therefore runs at least once and activity is non-null when the final assertFalse on isFinishing() runs. That check fits the way the path should end: a splash that finishes itself is fine as long as it started the next screen, and the walk then ends on that next screen.

Take two examples. First, a launcher SplashActivity that always starts MainActivity, where MainActivity starts SplashActivity again. Under the present lines the while loop never ends. Under the new lines, path reaches 21 entries, alternating the two names, and the test fails with "the app keeps starting screens: SplashActivity -> MainActivity -> …". Second, an introduction whose Skip listener posts startActivity through a handler. At present nextScreen() right after performClick() returns null, the walk stops on the introduction, and the test passes. Now awaitNextScreen idles the looper, the posted start runs, the next screen is built, and the run ends with "== path: …" naming it.

The new calls are all standard: JUnit's static assertFalse, assertNotNull and fail, java.util.ArrayList and List, and String.join. They need imports next to the existing static shadowOf import and the java.time.Duration import. print(), collectTexts() and nextScreen() stay as they are, so each "==" line keeps its present format. The class comment has to say that the run now fails in these cases and prints the path. Its last sentence, about being run by the README's start command rather than by `mvn test`, still holds.

To pin this down, a run against the real app should end with a path line and pass. Changing the limit to 1 should make it fail with a message that lists two names. That shows the cap fires before an activity is built, not after. A Skip handler that starts nothing should fail with the introduction's class name in the message.

@@ -1,5 +1,8 @@
 package bravevex.singdownloader.forsmule;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,32 +22,59 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher would, under Robolectric: the Application from the manifest, the
- * launcher activity, then every activity the app starts next, printing each screen it reaches. On
- * the introduction it presses Skip. Run by the README's start command, not by `mvn test`.
+ * launcher activity, then every activity the app starts next, printing each screen it reaches and
+ * finally the path it took. On the introduction it presses Skip. It fails when the manifest has no
+ * launcher activity, when Skip leads nowhere, when the app keeps starting screens, or when the last
+ * screen closes itself. Run by the README's start command, not by `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * More screens than the app has activities by far; reaching it means screens start each other.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity in the manifest", intent);
+        List<String> path = new ArrayList<>();
+        Activity activity = null;
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            for (int i = 0; i < 60 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            path.add(screen.getSimpleName());
+            if (path.size() > MAX_SCREENS) {
+                fail("the app keeps starting screens: " + String.join(" -> ", path));
             }
+            activity = Robolectric.buildActivity(screen, intent).setup().get();
+            awaitNextScreen(activity);
             print(activity);
             intent = nextScreen(activity);
             View skip = activity.findViewById(R.id.tv_skip);
             if (intent == null && skip != null) {
                 skip.performClick();
+                awaitNextScreen(activity);
                 intent = nextScreen(activity);
+                assertNotNull("Skip on " + activity.getClass().getSimpleName() + " leads nowhere", intent);
             }
+        }
+        System.out.println("== path: " + String.join(" -> ", path));
+        assertFalse("the app closed itself on " + activity.getClass().getSimpleName(), activity.isFinishing());
+    }
+
+    /**
+     * Runs the main looper until the activity has started another one, for at most six seconds.
+     */
+    private static void awaitNextScreen(Activity activity) {
+        for (int i = 0; i < 60 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
